When the playing song changes while the service has no session controller and metadata loading is not skipped, the notification is never refreshed. The widget update still goes out, so the widget can move on while the notification keeps showing the previous state. The other reactions that report playing state refresh the notification whether or not a session exists, and this one should do the same. With a session present, the song should still load first and the notification should follow from that load. Widget updates, playback start and the failure toast should stay as they are.

The last branch of invoke handles the song-changed reaction. It first asks whether metadata loading is skipped. If not, it takes the session controller from the service and, when there is one, starts an asynchronous song load with a ServiceUpdateCallback that later refreshes the song, the playing state and the notification. If loading is skipped, it updates the playing state on the controller when there is one and then calls updateNotification straight away.

The gap is in the first half. The whole body of the not-skipped case sits inside the check for a controller, and nothing happens when that check fails. No load is started, so no callback will ever run, and updateNotification is not called either. Execution falls through to the widget part and sends its update. The notification is the one surface left behind, and nothing in this branch tells it to catch up later.

That this is an oversight rather than a choice follows from the neighbouring code. Kinds 0 and 2 guard only updatePlaying with the controller check and call updateNotification outside it. The skipped half of the same branch does likewise. So a missing controller is already treated as a normal situation in which the notification still deserves a refresh, and only one path disagrees.

Take kind 4, an argument of true, skipMetadataLoad false and sessionController null. Today the condition on skipMetadataLoad passes, the controller is null, and neither updateSongAsync nor updateNotification is called before the widget update goes out. With the new lines the combined condition is false because the controller is null, so the fallback runs: updatePlaying is passed over for lack of a controller, updateNotification is called once, and then the widget update goes out as before.

Now the same input with a controller present. Today updateSongAsync is called with the song at the current position and a ServiceUpdateCallback carrying true, and updateNotification is not called directly. The new condition is true in that case and makes the same call with the same arguments, so the result is identical. With skipMetadataLoad true and a controller present, both versions call updatePlaying with the argument and then updateNotification, in that order.

The smallest remedy would be an else on the controller check holding a lone call to updateNotification. It would work, but it leaves the sequence of telling the session and refreshing the notification spelled out in three places, with a fourth partial version beside them. Those repeated copies are how one path could drift from the rest unnoticed. I prefer a single private method, refreshPlayingState, that tells the session if it exists and always refreshes the notification, and I use it for kinds 0 and 2 and for the fallback here.

I also considered calling updateNotification unconditionally at the end of the song-changed branch. That would cover the missing controller, but it would add an early refresh whenever a load has just been started, probably drawing the old song's metadata before the callback draws the new one. It would also refresh twice when loading is skipped unless that call were taken out. Reading the controller once up front and making its presence part of the loading condition avoids both, because exactly one of the two routes is taken. Starting the load without a controller is not an option, since updateSongAsync is a method of the controller itself.

For kinds 0 and 2 the move to the shared method changes nothing observable: the controller is read, updatePlaying is called if it is not null, updateNotification follows, and Unit is returned. The local musicService then matters only to kind 1, so it belongs in that case instead of at the top of invoke. One fine point is that the fallback reads the controller again inside the shared method. If one were to appear between the two reads, it would simply be told the playing state, which is harmless. getSongAt is still reached only when a load really starts.

The comments need care too. The one over the song-changed branch says that the immediate refresh happens only when loading is skipped, which stops being the full story, so it has to name the missing controller as well. The class comment should state that the notification does not depend on a session. Kind 3 is untouched, which matters because PlayAtPositionAction passes that kind to playAtIndex and relies on true starting playback and false producing the toast.

A test should pin down the song-changed reaction with loading not skipped and no controller, checking that updateNotification is called exactly once, for both true and false. A companion case with a controller should check that updateSongAsync is called and that invoke does not refresh the notification itself. Kinds 0 and 2 deserve one case each with and without a controller, to hold the shared method to its order. Any test of the song-changed reaction must supply a non-null appWidgetCircle, because the getClass call after the refresh still throws without one. MusicService probably needs a stub or a mock for all of this, and how easily it can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * A Function1 that takes a Boolean result and updates a MusicService, with kind choosing one of
  * five reactions. These are refreshing the session's playing state and the notification, notifying
  * a change, starting playback or posting a toast, or reloading song metadata and then pushing a
- * widget update. invoke always returns Unit.
+ * widget update. Refreshing the notification never depends on the service having a session
+ * controller. invoke always returns Unit.
  */
 package app.player.audio;
 
@@ -23,22 +24,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MusicService musicService;
         // The argument must be a non-null Boolean, because unboxing null throws.
         boolean value = (Boolean) obj;
         switch (this.kind) {
-            case 0: {
-                musicService = this.service;
-                session.SessionController player = musicService.sessionController;
-                if (player != null) {
-                    player.updatePlaying(value);
-                }
-                musicService.updateNotification();
-
+            case 0:
+                refreshPlayingState(value);
                 return Unit.INSTANCE;
-            }
             case 1:
-                musicService = this.service;
+                MusicService musicService = this.service;
                 int i5 = MusicService.initMarker;
                 // Kind 1 reports a change only on true, and false is ignored.
                 if (value) {
@@ -47,15 +40,9 @@
 
                 return Unit.INSTANCE;
             // Kind 2 does exactly what kind 0 does.
-            case 2: {
-                musicService = this.service;
-                session.SessionController player = musicService.sessionController;
-                if (player != null) {
-                    player.updatePlaying(value);
-                }
-                musicService.updateNotification();
+            case 2:
+                refreshPlayingState(value);
                 return Unit.INSTANCE;
-            }
             case 3:
                 // Kind 3 starts playback on true. On false it shows the unplayable-file toast on
                 // the main thread, because ShowToastRunnable kind 3 falls to its default branch.
@@ -68,21 +55,15 @@
             default:
                 // Unless metadata loading is skipped, the song at position is loaded
                 // asynchronously, and ServiceUpdateCallback later refreshes the song, playing
-                // state and notification. Otherwise only the playing state and notification are
-                // refreshed, right away.
-                if (!this.service.skipMetadataLoad) {
-                    session.SessionController player = this.service.sessionController;
-                    if (player != null) {
-
-                        player.updateSongAsync(this.service.getSongAt(this.service.position), new ServiceUpdateCallback(
-                                this.service, value));
-                    }
+                // state and notification. When loading is skipped, or there is no session
+                // controller to load the song, no callback will follow, so the playing state and
+                // notification are refreshed right away.
+                session.SessionController player = this.service.sessionController;
+                if (!this.service.skipMetadataLoad && player != null) {
+                    player.updateSongAsync(this.service.getSongAt(this.service.position), new ServiceUpdateCallback(
+                            this.service, value));
                 } else {
-                    session.SessionController player = this.service.sessionController;
-                    if (player != null) {
-                        player.updatePlaying(value);
-                    }
-                    this.service.updateNotification();
+                    refreshPlayingState(value);
                 }
 
                 AppWidgetCircle appWidgetCircle = this.service.appWidgetCircle;
@@ -94,4 +75,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Passes the playing state to the session, if there is one, and then refreshes the
+     * notification, which must happen with or without a session.
+     */
+    private void refreshPlayingState(boolean playing) {
+        session.SessionController player = this.service.sessionController;
+        if (player != null) {
+            player.updatePlaying(playing);
+        }
+        this.service.updateNotification();
+    }
 }
